Creating a template, an auto payment or a regular payment from the final screen relies on the same decision, repeated in full in each action: an empty template id opens the template editor, any other id loads the saved template. The loading steps and the failure message are repeated as well. A change to the rule has to be made several times, and one missed place would make the actions disagree. State each shared step once in the presenter. Everything the user sees must stay as it is, including which actions show progress and how a null id is treated.

Three actions in this presenter, createTemplate, createAutoPayment and createRegularPayment, begin with the same block. Each tests state.templateId?.isEmpty() == true, calls openTemplateEdit with state.paymentId and state.cheque?.imageName, and returns. The only thing that differs between the three blocks is the scenario: NEW, NEW_AUTO or NEW_REGULAR. That is one rule written three times, with the varying value placed in the middle of the repeated lines.

The rule is also less obvious than it looks. Comparing the safe call with true means that only a non-null empty string opens the editor. A null id makes the comparison false, so the action goes on to contractsRepository.getDocumentTemplate(null). Only createTemplate carries a comment about this. Someone who reads createRegularPayment alone could take the condition for a clumsy isNullOrEmpty, tidy it up, and make one action behave differently from the other two.

The second repetition is the load. createAutoPayment and createRegularPayment both call getDocumentTemplate with state.templateId, subscribe with a success and an error callback, show R.string.load_template_failed on error, and pass the disposable to addDisposable. They differ only in what they do with the loaded template. The first calls showAutoPayment inside a try block, and the second calls showTemplate.

The third repetition is the failure message. It appears in the error callback of all three actions and once more in the catch block for JsonValidationException in createAutoPayment. The comment there says that a template which cannot be read is reported with the same message as a failed load. Today that holds only because two separate lines name the same string resource.

I give each of these steps one private function. openEditorForEmptyTemplateId takes the scenario, opens the editor when the id is empty, and returns a Boolean that tells the caller whether to stop. loadTemplate takes a callback for the loaded template and owns the subscription. showTemplateLoadError shows the message. createAutoPayment and createRegularPayment then state only their scenario and what they do with the template.

The Boolean needs care when no view is attached. The present blocks return after getView()?.openTemplateEdit(...) even if getView() is null and the call is skipped. The new function therefore returns true whenever the id is empty, regardless of whether the editor really opened. If the result depended on the view instead, a detached presenter with an empty id would fall through and ask the repository for a template with that empty id, which it never does now.

An alternative is a single function that does both the check and the load for all three actions. createTemplate stands in the way, because it handles progress: its error callback calls hideProgress before showError, and its comment says that progress is hidden again in doFinally. A shared function would need a flag tested at several points in the chain, or extra callbacks that two of the three callers leave empty. I find that harder to read than the repetition it saves.

So createTemplate keeps its own chain and shares only the check and the error message. The double hideProgress looks like something to clean up, but I leave it alone. The call in the callback runs before the error is shown, while the one in doFinally probably also covers disposal of the subscription before it finishes. Removing either would change the order or the number of calls the view receives, which is a different task from this one.

The JsonValidationException handling stays in createAutoPayment too. showTemplate in createRegularPayment has no such catch, and moving the try block into loadTemplate would give the regular payment action a recovery path it does not have today. Because the callback runs inside the success consumer, an exception it throws reaches RxJava at the same point as before. The one exception that createAutoPayment catches is still caught before it gets there.

Take templateId equal to an empty string and a call to createAutoPayment. Under the present lines the condition is true, openTemplateEdit receives the payment id, the cheque image name and NEW_AUTO, and the function returns without touching the repository. Under the new lines the comparison with != true is false, so the early return false is skipped. The same three arguments go to openTemplateEdit, the function returns true, and createAutoPayment returns.

Now take templateId equal to "42" and a call to createRegularPayment. At present isEmpty() is false, getDocumentTemplate("42") is subscribed, and a loaded template goes to showTemplate(template, null). In the new form openEditorForEmptyTemplateId returns false, loadTemplate makes the same request, and the callback makes the same showTemplate call. With a null id the safe call yields null, null != true holds, the function returns false, and the repository receives null exactly as it does now.

The scenario parameter needs a type, and I use TemplateEditFragment.TemplateScenario. The three values are read straight from that name, so it is most likely an enum and works as a parameter type; compiling settles that. No new import is required, because TemplateEditFragment and Template are already used here by their simple names. I keep the explicit Template type on the lambda given to subscribe, as the present callbacks do.

Nothing changes for callers. FinalScreenFragment builds the presenter with requireNotNull(state), and the constructor as well as the names and signatures of the three actions stay the same. The new functions are private, so no other class can come to depend on them. In the comments, the explanation of the null id moves next to the condition it describes, and the file header says where the shared steps are. The remark that the auto payment load shows no progress remains true.

A test should pin down the decision for each action with three ids: empty, "42" and null. The empty id must open the editor with the matching scenario and never call getDocumentTemplate, also when no view is attached. The other two must call the repository and leave the editor closed. A failing load should show load_template_failed once in every action, and so should a JsonValidationException thrown from showAutoPayment. It is also worth asserting that of these three actions only createTemplate calls showProgress and hideProgress, since that is the difference a later merge of the load chains would most easily lose.

@@ -2,9 +2,10 @@
  * Drives the screen shown after a payment by pushing the stored state to the view and turning user
  * actions into navigation or repository loads. The template, auto payment and regular payment
  * actions follow one pattern: an empty template id opens the template editor with a matching
- * scenario, otherwise the saved template is fetched and handed to the view. The report action
- * downloads a file and opens it. Each subscription goes to addDisposable, and every view call goes
- * through getView()?, so it is skipped when no view is attached.
+ * scenario, otherwise the saved template is fetched and handed to the view. The steps they share
+ * are the private functions at the end of the class. The report action downloads a file and opens
+ * it. Each subscription goes to addDisposable, and every view call goes through getView()?, so it
+ * is skipped when no view is attached.
  */
 package ru.ralveno.ui.payments.current.finalscreen
 
@@ -41,16 +42,7 @@
 
 
     fun createTemplate() {
-        // The editor shortcut fires only for a non-null empty id; a null id goes on to the
-        // repository like a real one.
-        if (state.templateId?.isEmpty() == true) {
-            getView()?.openTemplateEdit(
-                state.paymentId,
-                state.cheque?.imageName,
-                TemplateEditFragment.TemplateScenario.NEW
-            )
-            return
-        }
+        if (openEditorForEmptyTemplateId(TemplateEditFragment.TemplateScenario.NEW)) return
         // Progress is hidden in each callback and again in doFinally, so one load calls
         // hideProgress twice.
         val d = contractsRepository.getDocumentTemplate(state.templateId)
@@ -69,36 +61,24 @@
                 },
                 {
                     getView()?.hideProgress()
-                    getView()?.showError(R.string.load_template_failed)
+                    showTemplateLoadError()
                 }
             )
         addDisposable(d)
     }
 
     fun createAutoPayment() {
-        if (state.templateId?.isEmpty() == true) {
-            getView()?.openTemplateEdit(
-                state.paymentId,
-                state.cheque?.imageName,
-                TemplateEditFragment.TemplateScenario.NEW_AUTO
-            )
-            return
+        if (openEditorForEmptyTemplateId(TemplateEditFragment.TemplateScenario.NEW_AUTO)) return
+        // Unlike createTemplate, this load shows no progress indicator.
+        loadTemplate { template ->
+            try {
+                // showAutoPayment may throw JsonValidationException while reading the template,
+                // and that is reported with the same message as a failed load.
+                getView()?.showAutoPayment(template, null)
+            } catch (e: JsonValidationException) {
+                showTemplateLoadError()
+            }
         }
-        // Unlike createTemplate, this load shows no progress indicator.
-        val d = contractsRepository.getDocumentTemplate(state.templateId)
-            .subscribe(
-                { template: Template ->
-                    try {
-                        // showAutoPayment may throw JsonValidationException while reading the
-                        // template, and that is reported with the same message as a failed load.
-                        getView()?.showAutoPayment(template, null)
-                    } catch (e: JsonValidationException) {
-                        getView()?.showError(R.string.load_template_failed)
-                    }
-                },
-                { getView()?.showError(R.string.load_template_failed) }
-            )
-        addDisposable(d)
     }
 
     fun openPaymentFile() {
@@ -129,20 +109,38 @@
     }
 
     fun createRegularPayment() {
-        if (state.templateId?.isEmpty() == true) {
-            getView()?.openTemplateEdit(
-                state.paymentId,
-                state.cheque?.imageName,
-                TemplateEditFragment.TemplateScenario.NEW_REGULAR
-            )
-            return
-        }
+        if (openEditorForEmptyTemplateId(TemplateEditFragment.TemplateScenario.NEW_REGULAR)) return
         // A loaded template is passed to showTemplate with no regular payment.
+        loadTemplate { template -> getView()?.showTemplate(template, null) }
+    }
+
+    /**
+     * Opens the template editor with the given scenario if the template id is empty. Returns true
+     * for an empty id even when no view is attached, so the caller must not load anything then.
+     */
+    private fun openEditorForEmptyTemplateId(
+        scenario: TemplateEditFragment.TemplateScenario
+    ): Boolean {
+        // Only a non-null empty id counts; a null id goes on to the repository like a real one.
+        if (state.templateId?.isEmpty() != true) return false
+        getView()?.openTemplateEdit(state.paymentId, state.cheque?.imageName, scenario)
+        return true
+    }
+
+    /**
+     * Loads the saved template without a progress indicator and passes it to onLoaded. A failed
+     * load is reported to the view.
+     */
+    private fun loadTemplate(onLoaded: (Template) -> Unit) {
         val d = contractsRepository.getDocumentTemplate(state.templateId)
             .subscribe(
-                { template: Template -> getView()?.showTemplate(template, null) },
-                { getView()?.showError(R.string.load_template_failed) }
+                { template: Template -> onLoaded(template) },
+                { showTemplateLoadError() }
             )
         addDisposable(d)
     }
+
+    private fun showTemplateLoadError() {
+        getView()?.showError(R.string.load_template_failed)
+    }
 }
